The wallet screen trusts every balance figure it gets. An empty or non-numeric balance from the wallet request goes straight to the balance text. It is also written into the stored user, which wipes the last good money and security values. A corrupted stored money value that is not empty goes into the same formatting call when the screen resumes. Either case can show nonsense or fail while formatting. The screen should show a balance only when the figure is a readable decimal amount. A bad server response should leave the screen and the stored user as they were.

The balance text on this screen has two writers. In onResume the activity reloads the stored user through UserManager.getUser and, if userInfo is not null and userInfo.money is not empty, passes that string to StringUtils.formatDecimal with two places. The success callback of ApiClient.getWalletInfo does the same with walletInfo.balance. It then copies balance into userInfo.money and deposit into userInfo.security and saves the user.

The guard on these two paths is uneven, and neither is enough. onResume only checks for emptiness, so a stored money value such as "null" or a stray label string reaches formatDecimal. The callback checks nothing about the figure itself, only that walletInfo is not null. An empty or garbled balance is formatted for display and persisted as the user's money. Because the stored user is the source onResume reads on the next visit, one bad response poisons later visits too. It overwrites the last good figure that would otherwise have stayed on screen, and it overwrites security with whatever deposit came alongside it.

I do not know exactly what formatDecimal does with input it cannot parse. It probably either throws a NumberFormatException or returns something unhelpful. Neither is acceptable on a money screen, and neither is something this activity should depend on. The cleanest place to decide whether a figure is usable is here, before either path calls the formatter.

The approach is a single small helper that takes an amount string and returns a normalised decimal string, or null when the input is empty or is not a number. It parses with java.math.BigDecimal, which needs one new import. BigDecimal accepts exactly the plain decimal and exponent forms and rejects "NaN", "Infinity", blanks and text. That is the right notion of "a readable amount". It avoids the binary rounding that Double.parseDouble would bring, and it avoids treating "NaN" as a number. The helper trims surrounding whitespace and returns toPlainString. The string that reaches the formatter and the string that is stored are then the same figure, and exponent notation never reaches either.

I considered a different design: validate inside each caller with a boolean check and keep passing the raw string onwards. That leaves " 12.5" valid for BigDecimal after trimming but untrimmed for formatDecimal, so the check and the use would disagree. Returning the cleaned value from one helper removes that gap. Both paths then use the result rather than the original field.

In onResume, the value to show becomes null when userInfo is null or when normalizeAmount rejects userInfo.money. Only a non-null result is formatted. The behaviour for a missing user or empty money does not change: the view keeps whatever text it already holds. A malformed stored value now falls into the same case instead of reaching the formatter. The comment above that check needs to mention malformed values as well.

In the callback, the null walletInfo case becomes an early return, with the same outcome as today. Then the balance is normalised. If it is null, the callback returns without touching tv_balance or the stored user, which is how the code already treats a failed request, since onError is empty. If it is valid, the normalised balance is formatted, and when userInfo is not null it is written into money, with deposit going into security as before.

I deliberately skip the deposit write when the balance is unreadable, even though the deposit might be fine. A response whose main figure is broken is not one I want to half-trust. Skipping the whole save also means I do not need to make any assumption about the type of deposit: it is still copied exactly as it is today, only under a stricter condition.

The comments need to follow. The file header says the network result overwrites the text and writes balance and deposit back. That is now true only for a readable balance, so it gets a sentence saying that empty or malformed figures leave the current text alone and that a malformed server figure is not written back. The comment on the userInfo field talks about when the callback copies values, so it gains the same condition. The comment in loadWalletInfo about only success being handled stays true, but it should add that an unreadable success is treated like an error.

Two examples. Suppose the server returns balance "" with some deposit. Today formatDecimal("", 2) runs, with whatever result that has. Then userInfo.money becomes "" and the user is saved, so the next onResume finds empty money and shows nothing new. The last real balance is gone from storage. With the new lines, normalizeAmount("") returns null, the callback returns, the stored balance from onResume stays on screen, and the stored user is untouched.

Second, suppose the server returns "1.5E+2". Today that raw string goes to formatDecimal and into storage unchanged. With the new lines, BigDecimal parses it and toPlainString gives "150". "150" is what is formatted and what is stored as money. A stored money of "abc" today reaches formatDecimal in onResume. Afterwards normalizeAmount("abc") catches the NumberFormatException and returns null, so the text is left alone.

I keep negative values valid. BigDecimal accepts "-3.20", and the screen has no rule saying a balance cannot be negative. Rejecting them would be a policy change rather than input validation. Values with more than two decimals also still go to formatDecimal as they do now, so rounding stays its job. The helper is static and private, and nothing outside the activity changes. MainActivity still starts the screen with a plain intent, and the generated binding still calls OnClick with the view, so those callers are unaffected.

A test should pin down the helper and the two paths. For the helper: null, "" and "   " give null; "abc", "NaN" and "Infinity" give null; " 12.50 " gives "12.50"; "1.5E+2" gives "150"; "-3" gives "-3". For the activity: a success with an unreadable balance must leave tv_balance and the saved user exactly as they were before the callback. A success with "88.5" must show the formatted figure and save money as "88.5".

One limit remains, and it is outside this task. If the stored user is missing or its money is unreadable, and the request also fails, the text shows whatever the layout starts with. That is no different from today's missing-user case, and choosing a placeholder is a separate decision about what the screen should say.

@@ -5,12 +5,16 @@
  * deposit back into the stored user. onResume runs again when the user returns from the withdrawal
  * screen, and that screen lowers the stored balance after a successful withdrawal, so the new
  * figure shows on return.
+ * Either source is shown only when it reads as a decimal amount. An empty or malformed figure
+ * leaves the current text alone, and a malformed server figure is not written back to the user.
  */
 package com.jaldeto.hire.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +47,8 @@
 
     /**
      * Loaded in onResume. The wallet callback copies balance and deposit into it only if it is
-     * non-null when the callback runs; otherwise the server balance is shown but not saved.
+     * non-null when the callback runs; otherwise the server balance is shown but not saved. A
+     * server balance that does not read as a decimal amount is neither shown nor saved.
      */
     private UserInfo userInfo;
 
@@ -103,9 +108,11 @@
     protected void onResume() {
         super.onResume();
         userInfo = UserManager.getUser(context);
-        // A missing user or empty money leaves whatever text the view already holds.
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.money)) {
-            tv_balance.setText(StringUtils.formatDecimal(userInfo.money, 2));
+        // A missing user or an empty or malformed money value leaves whatever text the view
+        // already holds.
+        String money = userInfo == null ? null : normalizeAmount(userInfo.money);
+        if (money != null) {
+            tv_balance.setText(StringUtils.formatDecimal(money, 2));
         }
     }
 
@@ -114,20 +121,28 @@
      */
     private void loadWalletInfo() {
         // Only success is handled. On error the callback is empty, so the locally stored balance
-        // stays on screen.
+        // stays on screen. A success without a readable balance is treated the same way.
         ApiClient.getWalletInfo(new WalletInfo(), new ResultCallback<WalletInfo>() {
             @Override
             public void onSuccess(WalletInfo walletInfo) {
-                if (walletInfo != null) {
-                    tv_balance.setText(StringUtils.formatDecimal(walletInfo.balance, 2));
-                    if (userInfo != null) {
-                        // Persisting here lets the next onResume, and anything else reading
-                        // UserManager, see the server balance; the deposit goes into the security
-                        // field.
-                        userInfo.money = walletInfo.balance;
-                        userInfo.security = walletInfo.deposit;
-                        UserManager.saveUser(context, userInfo);
-                    }
+                if (walletInfo == null) {
+                    return;
+                }
+                // An unreadable balance leaves the text on screen and the stored user untouched,
+                // so neither money nor security is overwritten from a response that cannot be
+                // trusted.
+                String balance = normalizeAmount(walletInfo.balance);
+                if (balance == null) {
+                    return;
+                }
+                tv_balance.setText(StringUtils.formatDecimal(balance, 2));
+                if (userInfo != null) {
+                    // Persisting here lets the next onResume, and anything else reading
+                    // UserManager, see the server balance; the deposit goes into the security
+                    // field.
+                    userInfo.money = balance;
+                    userInfo.security = walletInfo.deposit;
+                    UserManager.saveUser(context, userInfo);
                 }
             }
 
@@ -137,4 +152,20 @@
         });
     }
 
+    /**
+     * Returns the amount as a plain decimal string, or null when it is empty or not a number.
+     * Surrounding whitespace is dropped and exponent notation is written out, so the figure that
+     * is shown and the figure that is stored are the same.
+     */
+    private static String normalizeAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
